The repository lets a caller switch off SMS codes or QR-based MFA, but only one at a time. A screen that wants to turn MFA off completely has to make both calls itself and combine two bare Booleans, which makes a half-finished result easy to lose. Offer turning off both methods as a single operation that reports the outcome for each, leaving existing implementations and callers working unchanged.

SecurityRepository declares disableSMS and disableQr as separate suspend functions, each taking a RemoteErrorEmitter and returning a plain Boolean. Nothing in the contract covers both at once. Anyone who wants MFA fully off has to know that two calls are needed, make them in turn and decide what a mixed answer means. The obvious shorthand, joining the calls with a logical and, has a trap: if disableSMS returns false, disableQr never runs, and the caller ends up with one false that doesn't say which request failed.

I want the combined operation to live in this interface, built from the two functions already there. It needs a body here: an abstract function would stop SecurityRepositoryImpl compiling until it supplied one, whereas a default body is simply inherited. I also leave RemoteRepository without a counterpart, since that would suggest a single network request for both methods, and I have no evidence that the server offers one. The file header describes the outer interface as repeating the remote one method by method, so it has to mention this exception.

For the return type, a single Boolean would be consistent with its neighbours but would discard exactly the information that matters. Instead, a small data class, MfaDisableResult, carries smsDisabled and qrDisabled, with a derived allDisabled for callers that only need the overall answer. Suppose disableSMS returns false and disableQr returns true. Joining them with a logical and today gives false and skips the QR request altogether; disableAllMfa makes both requests and gives smsDisabled = false, qrDisabled = true and allDisabled = false, so a screen can offer to retry SMS alone. When both return true, allDisabled is true.

The calls run one after the other, SMS first, sharing the same emitter. Running them concurrently would gain little and could interleave reports on that emitter, which a view model probably turns into messages. Two failures may therefore produce two reports, just as two separate calls can now. If disableSMS throws, or the coroutine is cancelled while it is suspended, the exception propagates and no result comes back; I don't catch it, because swallowing cancellation would be wrong. A false flag means only that the request did not report success. How the server answers for a method that was never set up still has to be checked, so the comment on the result type should avoid claiming that a false flag means the method is still on.

SecurityViewModel already calls disableQr directly, and that call keeps its signature and result. A test can use a fake repository with fixed answers for the two functions and cover all four combinations, checking both flags and allDisabled. The case to pin down most firmly is SMS failing first: disableQr must still be called exactly once, with the same emitter that was passed in.

@@ -4,7 +4,9 @@
  * selfie upload. The outer interface repeats the nested RemoteRepository method by method, so an
  * implementation can hand each call to a remote source. Only getMfaStatus and setUptMfa change
  * their return type, giving Boolean? and MfaActivation? instead of raw response models. Every
- * method is suspend and takes a RemoteErrorEmitter as its first argument.
+ * method is suspend and takes a RemoteErrorEmitter as its first argument. The one addition on the
+ * outer interface is disableAllMfa, which has no remote counterpart and a default body built from
+ * disableSMS and disableQr.
  */
 package com.talvara.kinesisapp.ui.security.mvvm
 
@@ -129,6 +131,28 @@
     suspend fun disableQr(errorEmitter: RemoteErrorEmitter): Boolean
 
     /**
+     * Outcome of disableAllMfa with one flag per method, so a partial success can be told apart
+     * from a complete failure. A false flag means that the request did not report success.
+     */
+    data class MfaDisableResult(
+        val smsDisabled: Boolean,
+        val qrDisabled: Boolean
+    ) {
+        val allDisabled: Boolean
+            get() = smsDisabled && qrDisabled
+    }
+
+    /**
+     * Disables SMS first and QR second. The QR request is made even when the SMS one returns
+     * false, and both report their errors to the same errorEmitter.
+     */
+    suspend fun disableAllMfa(errorEmitter: RemoteErrorEmitter): MfaDisableResult {
+        val smsDisabled = disableSMS(errorEmitter)
+        val qrDisabled = disableQr(errorEmitter)
+        return MfaDisableResult(smsDisabled, qrDisabled)
+    }
+
+    /**
      * The lost-phone pair takes the same body types as setUpSMS and verifyCodeSMS, but
      * verification returns VerifyLostPhoneSmsTokenResponse instead of VerifySmsTokenResponse.
      */
